When the payment password form is rejected on submit, the user gets a toast at most and then has to find the faulty field, tap it, clear it and often reopen the keyboard. An empty field gives no sign at all. After a failed check, the cursor should land in the field at fault, with its content selected so typing replaces it and the keyboard requested. For a mismatch that is the confirmation field. Empty fields still show no toast. Messages and the order of checks stay the same, and the submit keyboard toggle should happen only when the form is accepted.

click_submit reads the two password fields and runs its checks in a fixed order: first password empty, second password empty, first length, second length, then equality. An empty field returns without a word. The other three failures show a toast and return. None of the five does anything to the field that caused the rejection, so the user has to work out which one it was and get back into it by hand. On a screen that consists of two short entries, that is most of the effort of correcting a mistake.

The keyboard makes it worse. toggleSoftInput runs as soon as both fields hold text, before any length or equality check. If the keyboard is open when the user taps submit, which is the usual case after typing, the toggle closes it, and only then does the toast say that the entry was wrong. The keyboard disappears just when it is needed again. The call makes sense only as a step towards the SMS request, so it belongs after the last check.

Two examples show the difference. With "12345" in the first field and "123456" in the second, the present code toggles the keyboard, shows the toast about the payment password needing 6 digits, and stops. With the change it shows the same toast, selects "12345" in the first field and asks for the keyboard, so typing replaces the rejected text. With "123456" and "123457", both length checks pass and the equality check fails; today the user sees the mismatch toast and a toggled keyboard, and afterwards sees the same toast with "123457" selected in the confirmation field.

For a mismatch the code cannot know which entry holds the slip. I choose the confirmation field because it is the repeat of the first, and retyping it is the cheapest correction. Clearing both fields would also be a clean restart, but it throws away a first entry that is probably right. Selecting instead of clearing also leaves the text in place if the user only wants to change one character, since a tap drops the selection.

All five failures need the same steps, so I put them in one private method that takes the view id: request focus, select all, ask the input method to show itself for that field. I prefer showSoftInput there over another toggle, because a toggle depends on the current state and would close a keyboard that is already open, while a show request leaves an open one alone. It stays a request with the implicit flag, so the system may still decline it. The method casts the view to EditText for selectAll; the ids suggest that both are edit fields, but the layout has to be checked for that.

The empty cases join in without getting a toast. Their silence looks deliberate, since the existing comment states it, so I keep it and only move the cursor; that comment has to say so now. Selecting all in an empty field does nothing, which is harmless. The order of the checks also stays, with one visible consequence: "12345" in the first field and nothing in the second sends the user to the second field, because emptiness is tested before length. Once that is filled in, the next submit leads back to the first field.

An accepted form still toggles the keyboard just before sendSmsCode, with the same arguments as today. Replacing it with an explicit hide would be a separate decision, so I leave it. The method keeps its name and signature, which matters because the generated view binding calls click_submit on the target directly.

A test should pin down each of the five failures: which field has focus, that its whole text is selected, and that the toast text, or its absence, is as before. It should also confirm that no failure reaches the toggle or the SMS request, and that two equal entries of six characters reach both. When both entries are too short, say "123" and "1234", the first field must win and only its toast may appear.

@@ -5,7 +5,8 @@
  * showPayPwdDialog, whose countdown button calls sendSmsCode again to resend. The payPwdDialog
  * field is shared between the two: a resend while it is showing updates it in place, otherwise a
  * new dialog is built. The static checkPayPwd lets other screens gate an action on a password
- * being set, and offers to open this screen when it is not.
+ * being set, and offers to open this screen when it is not. When a check in click_submit fails,
+ * returnToField takes the user back to the field at fault.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.adapter2.ItemViewHolder;
 import app.api.ApiCallback;
@@ -79,30 +81,40 @@
         PayPwdForm form = new PayPwdForm();
 
         form.password = viewHelper.getText(R.id.pay_pwd_edit1, true);
-        // Empty fields end the click silently, with no toast.
-        if(TextUtils.isEmpty(form.password)) return;
+        // An empty field ends the click with no toast; the cursor just moves into it.
+        if(TextUtils.isEmpty(form.password)){
+            returnToField(R.id.pay_pwd_edit1);
+            return;
+        }
         form.password2 = viewHelper.getText(R.id.pay_pwd_edit2, true);
-        if(TextUtils.isEmpty(form.password2)) return;
-
-        // toggleSoftInput flips the keyboard's visibility, and it runs only once both fields hold
-        // text, before any validation toast.
-        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        if(TextUtils.isEmpty(form.password2)){
+            returnToField(R.id.pay_pwd_edit2);
+            return;
+        }
 
         // Each entry must be exactly 6 characters before they are compared: "12345" stops here,
         // while "123456" against "123457" reaches the mismatch toast.
         if(form.password.length()!=6){
             getPageDelegate().showToast("支付密码长度必须是6位数");
+            returnToField(R.id.pay_pwd_edit1);
             return;
         }
         if(form.password2.length()!=6){
             getPageDelegate().showToast("确认密码长度必须是6位数");
+            returnToField(R.id.pay_pwd_edit2);
             return;
         }
         if (!form.password.equals(form.password2)) {
             getPageDelegate().showToast("支付密码和确认密码不一致");
-            return;
-        }
+            returnToField(R.id.pay_pwd_edit2);
+            return;
+        }
+
+        // toggleSoftInput flips the keyboard's visibility, so it runs only for an accepted form:
+        // after a failed check the user still needs the keyboard.
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+
         // The SMS request is made only after every check above has passed.
         sendSmsCode(form);
     }
@@ -112,6 +124,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pay_pwd);
         viewHelper = ItemViewHolder.fromActivity(this);
+    }
+
+    /**
+     * Puts the cursor in the given password field with its text selected, so that typing replaces
+     * the rejected entry, and asks for the keyboard.
+     */
+    private void returnToField(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
